Tapping the home tab that is already open does nothing for a paged novel list: someone deep in Latest has to swipe all the way back to see the newest entries. Selecting the current tab again should scroll the paged novel list on that tab smoothly to its top. Switching to another tab must work as it does now, and the tab callback must still fire on every tap.

Each NavigationBarItem in HomeScreen has a single reaction to a click: it calls onSelectTab(entry), whether or not entry is already the tab on display. For the current tab, that call probably just stores the value already held in selectedTab, so nothing visible happens. The list cannot react by itself either, because its rememberLazyListState() lives inside the paged list and nothing in the navigation bar reaches it.

The obvious route is to hoist a LazyListState into HomeScreen and pass it to NovelPagedList. That works for LATEST, which HomeScreen calls directly, but rankings is a composable slot that takes only a Modifier. A state held in HomeScreen could not get through it without changing the slot's signature and therefore its callers. I prefer a private CompositionLocal that carries a flow of reselections. HomeScreen provides it around the tab body, and any paged list composed below collects it, including one inside the rankings slot, which is probably where the ranking list sits. No public signature changes. The default value is an empty flow, so a paged list used outside HomeScreen simply never receives a signal.

Take a reader on LATEST whose first visible entry is at index 57. Today a tap on LATEST calls onSelectTab(LATEST) and leaves the list at 57. With the change, the same tap still calls onSelectTab(LATEST), then emits once, and the list animates to item 0. A tap on RANKINGS from there makes entry == tab false, so only onSelectTab(RANKINGS) runs, as it does now. The flow has no replay, so a reselection is not kept for a list that enters composition later, and opening a tab never triggers a stray scroll. On a tab whose content has no paged list, the signal has no collector and is dropped.

The scroll needs some care. animateScrollToItem is cancelled when the user drags the list during the animation, and that cancellation is thrown to its caller. If the collector called it directly, one such drag would end the LaunchedEffect and later taps would do nothing. I therefore launch every scroll in the existing scope, so an interrupted animation ends alone and the collector keeps running. This also keeps the collector free between signals, so a buffer of one is enough for tryEmit from the click handler, and a second tap during the animation just starts the scroll afresh.

A UI test should scroll the Latest list down, click home_tab_LATEST, and check that the first entry is displayed and that onSelectTab was called with LATEST. A second case should interrupt the animation with a drag, tap again, and expect the list to reach the top, since that pins down the separate launch. A third should open another tab and confirm that onSelectTab receives that destination. Bookshelf and profile content that manages its own scrolling is left alone; extending the behaviour there would be a separate decision.

@@ -38,12 +38,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.launch
 import org.dalvalor.wenku8.R
 
@@ -52,6 +57,12 @@
  * MainScaffoldContent; the first commit holds its parts (the tab click of SwitchingAction case 3, the chips and profile
  * entries of the merged lambdas, ShelfContentBuilder, ArticleLoader's paged lists) but not the screen that joins them.
  */
+
+/**
+ * Emits when the current home tab is selected again; the paged list on that tab then returns to its top.
+ * Outside HomeScreen it never emits.
+ */
+private val LocalTabReselections = staticCompositionLocalOf<Flow<Unit>> { emptyFlow() }
 
 /** Tab labels in HomeDestination order (BOOKSHELF, LATEST, RANKINGS, PROFILE). */
 private val tabLabels = intArrayOf(R.string.home_tab_bookshelf, R.string.home_tab_latest, R.string.home_tab_rankings, R.string.home_tab_profile)
@@ -70,6 +81,7 @@
     profile: @Composable (Modifier) -> Unit,
 ) {
     val tab = selectedTab.value as HomeDestination
+    val reselections = remember { MutableSharedFlow<Unit>(extraBufferCapacity = 1) }
     Scaffold(
         topBar = {
             Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -82,7 +94,10 @@
                 for (entry in HomeDestination.entries) {
                     NavigationBarItem(
                         selected = entry == tab,
-                        onClick = { onSelectTab(entry) },
+                        onClick = {
+                            onSelectTab(entry)
+                            if (entry == tab) reselections.tryEmit(Unit)
+                        },
                         // placeholder art: one solid dot per tab
                         icon = { Box(Modifier.size(12.dp).background(LocalContentColor.current, CircleShape)) },
                         label = { Text(stringResource(tabLabels[entry.ordinal])) },
@@ -96,11 +111,13 @@
             // the offline banner (ScreenContentLambda 0: the banner card of OfflineFallbackContent)
             if (!networkAvailable) ComposeIn(this, remember { ScreenContentLambda(action {}, 0.toByte()) })
             val body = Modifier.fillMaxSize()
-            when (tab) {
-                HomeDestination.BOOKSHELF -> bookshelf(body)
-                HomeDestination.LATEST -> NovelPagedList(articleLoader, FlagTarget.lastUpdate, language, onOpenNovel, body)
-                HomeDestination.RANKINGS -> rankings(body)
-                HomeDestination.PROFILE -> profile(body)
+            CompositionLocalProvider(LocalTabReselections provides reselections) {
+                when (tab) {
+                    HomeDestination.BOOKSHELF -> bookshelf(body)
+                    HomeDestination.LATEST -> NovelPagedList(articleLoader, FlagTarget.lastUpdate, language, onOpenNovel, body)
+                    HomeDestination.RANKINGS -> rankings(body)
+                    HomeDestination.PROFILE -> profile(body)
+                }
             }
         }
     }
@@ -124,6 +141,11 @@
     val page by remember(target) { articleLoader.stateFor(target) }.collectAsState()
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
+    val reselections = LocalTabReselections.current
+    // each scroll is launched on its own: a drag that interrupts it must not end the collector
+    LaunchedEffect(listState, reselections) {
+        reselections.collect { scope.launch { listState.animateScrollToItem(0) } }
+    }
     LaunchedEffect(target, language) { articleLoader.loadList(target, language, false) }
     val atEnd by remember(listState) {
         derivedStateOf { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index == listState.layoutInfo.totalItemsCount - 1 }
